The two SettingsViewModel tests, one for hiding the landing screen and one for clearing learned playback compatibility, each launch their own MainActivity under Robolectric. The launch is probably by far the most expensive step in either, and the second one only serves a single function call and a single assertion. Please make this class cheaper to run by paying for one launch instead of two. Every existing assertion must stay as strict as it is, and a failure in one behaviour must not hide a failure in the other. It is fine if the test report lists both behaviours under one test.

The cost sits in withViewModel. Each call runs ActivityScenario.launch(MainActivity::class.java), fetches SettingsViewModel through ViewModelProvider, runs the block and closes the activity through use. Two tests call it, so the class launches and tears down MainActivity twice. I have no timings, but launching an activity under Robolectric is probably far more expensive than anything these two tests do afterwards.

The second launch buys very little. clearingLearnedCompatibilitySaysSo invokes SettingsClearLearnedPlaybackCompatibilityFunction(viewModel) and compares successMessage with one string. It needs a real SettingsViewModel, but nothing in its lines asks for an activity that no other check has touched. The view model that the landing check has already obtained can serve it as well.

The obvious way to keep two test methods would be to hold the scenario in a companion object and launch it once for the class. I reject that because Robolectric resets its application and main looper state between test methods, so an activity kept alive across methods would be left over from an environment that has been torn down. Constructing SettingsViewModel directly would avoid the activity altogether, but its dependencies probably come from the activity's factory, and a hand-built instance would test a different wiring. One launch therefore has to mean one test method.

Merging two tests naively has a known price: the first failed assertion ends the method, and the second behaviour is never examined. JUnit's ErrorCollector rule solves this, and JUnit is already in use here. I make withViewModel accept several checks and run each through checkSucceeds, which records a thrown assertion and carries on. The rule then fails the test at the end with whatever it has collected.

The bodies of the two old tests become private functions that take the view model and keep their old names. A stack trace then still shows hidingTheLandingScreenMovesTheLandingToTheFirstShownScreen or clearingLearnedCompatibilitySaysSo, which makes up for the test report having one entry where it used to have two. Anyone who filters a run by one of the old test names has to use the new one, and I accept that.

The order of the checks matters. The landing check goes first because it waits on uiState until appLandingDestination is LIVE_TV, and then reads successMessage from that same state. Run first, it meets the view model just as it does today, straight after launch, with no earlier message that could be confused with its own. The clearing check goes second because it reads uiState.value immediately after its call, with no waiting in between.

For the landing check, the input and the expected values do not change. With LIVE_TV and MOVIES passed to setAppTopLevelDestinations, both the present and the new lines expect the message "The app now opens on Live TV" and the list LIVE_TV, MOVIES, SETTINGS. The fresh PreferencesRepository must also still return LIVE_TV. The difference lies in the launches: a full run of the two behaviours costs two launches of MainActivity now and one afterwards.

The clearing check starts from a slightly different point. Today it runs on a newly launched view model. Afterwards successMessage probably still holds "The app now opens on Live TV" when the call is made, and the assertion still demands "Learned playback compatibility cleared". This makes the check a little sharper, since a call that left the previous message in place would fail. It should pass as long as the call sets the message unconditionally, which its present use suggests.

Suppose instead that the landing message is wrong, say an empty string. Under the present lines the landing test stops there and the clearing test reports on its own. Under the new lines the mismatch is recorded, the clearing check still runs on the same view model, and the test fails at the end with the landing mismatch. If the clearing message were wrong too, both mismatches would be reported together.

There is one trap in ErrorCollector. It looks at its collected failures only after the test body has returned normally, so an exception thrown directly from the body replaces them. The storage check at the end of the test would do just that: if the landing never moved, the comparison with LIVE_TV would probably throw as well and hide the more useful first failure. I therefore put that check through checkSucceeds too, together with the construction of the PreferencesRepository. An exception from the launch itself can still escape, but at that point no check has run and there is nothing to lose.

The storage check stays after withViewModel returns, so it still opens the repository once the activity is closed, as it does now. The clearing call now happens before that read. Clearing learned playback compatibility has no business changing the landing screen, so the stored value should still be LIVE_TV, and if the call ever did disturb it, this assertion would catch it.

The surrounding comments need attention as well. The file header speaks of two other tests that take the view model, and the KDoc of withViewModel says that each call launches its own activity for a block. I rewrite both to describe one launch shared by several checks, and I say why failures are collected, so that the next person who needs the view model adds a check to the existing call rather than another launch. The work adds no new behaviour to test; what has to hold is that all four assertions in the two old tests still run with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings search actions on bare Compose state holders, and drives SettingsViewModel
  * inside a launched MainActivity under Robolectric. The search test builds the action objects on
- * mutableStateOf holders, invokes them and reads the holders back. The other two tests take the
- * view model from the activity's ViewModelProvider. The landing test then opens a fresh
- * PreferencesRepository to confirm that the new landing screen was stored.
+ * mutableStateOf holders, invokes them and reads the holders back. The other test takes the view
+ * model from the activity's ViewModelProvider and runs the landing and compatibility checks on
+ * it, so that MainActivity is launched only once. It then opens a fresh PreferencesRepository to
+ * confirm that the new landing screen was stored.
  */
 package com.bririro.feature.settings.presentation
 
@@ -24,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsSearchAndNavigationTest {
     private val app = ApplicationProvider.getApplicationContext<BririRoApp>()
+
+    /** Keeps the checks that share one activity from hiding each other's failures. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun searchRemembersWhereItOpenedAndReturnsToItsResults() {
@@ -77,41 +84,52 @@
     }
 
     @Test
-    fun hidingTheLandingScreenMovesTheLandingToTheFirstShownScreen() {
-        withViewModel { viewModel ->
-            runBlocking {
-                // The list passed leaves out SETTINGS, yet the expected state lists it last. The
-                // landing moves to LIVE_TV, the first screen given.
-                viewModel.setAppTopLevelDestinations(listOf(AppTopLevelDestination.LIVE_TV, AppTopLevelDestination.MOVIES))
-            }
-            val state = awaitState(viewModel.uiState) { it.appLandingDestination == AppLandingDestination.LIVE_TV }
-            assertEquals("The app now opens on Live TV", state.successMessage)
-            assertEquals(
-                listOf(AppTopLevelDestination.LIVE_TV, AppTopLevelDestination.MOVIES, AppTopLevelDestination.SETTINGS),
-                state.appTopLevelDestinations
-            )
-        }
-        val stored = PreferencesRepository(app, PreferencesCorruptionRecovery(app))
-        assertEquals(AppLandingDestination.LIVE_TV, runBlocking { stored.appLandingDestination.first() })
-    }
-
-    @Test
-    fun clearingLearnedCompatibilitySaysSo() {
-        withViewModel { viewModel ->
-            SettingsClearLearnedPlaybackCompatibilityFunction(viewModel)()
-            assertEquals("Learned playback compatibility cleared", viewModel.uiState.value.successMessage)
+    fun landingMoveAndCompatibilityClearingReportTheirOutcome() {
+        // The landing check goes first, so that it meets the view model just as it was launched.
+        withViewModel(
+            this::hidingTheLandingScreenMovesTheLandingToTheFirstShownScreen,
+            this::clearingLearnedCompatibilitySaysSo
+        )
+        // Collected as well: an exception thrown straight from the test body would replace the
+        // failures gathered above.
+        failures.checkSucceeds {
+            val stored = PreferencesRepository(app, PreferencesCorruptionRecovery(app))
+            assertEquals(AppLandingDestination.LIVE_TV, runBlocking { stored.appLandingDestination.first() })
         }
     }
 
+    private fun hidingTheLandingScreenMovesTheLandingToTheFirstShownScreen(viewModel: SettingsViewModel) {
+        runBlocking {
+            // The list passed leaves out SETTINGS, yet the expected state lists it last. The
+            // landing moves to LIVE_TV, the first screen given.
+            viewModel.setAppTopLevelDestinations(listOf(AppTopLevelDestination.LIVE_TV, AppTopLevelDestination.MOVIES))
+        }
+        val state = awaitState(viewModel.uiState) { it.appLandingDestination == AppLandingDestination.LIVE_TV }
+        assertEquals("The app now opens on Live TV", state.successMessage)
+        assertEquals(
+            listOf(AppTopLevelDestination.LIVE_TV, AppTopLevelDestination.MOVIES, AppTopLevelDestination.SETTINGS),
+            state.appTopLevelDestinations
+        )
+    }
+
+    private fun clearingLearnedCompatibilitySaysSo(viewModel: SettingsViewModel) {
+        SettingsClearLearnedPlaybackCompatibilityFunction(viewModel)()
+        assertEquals("Learned playback compatibility cleared", viewModel.uiState.value.successMessage)
+    }
+
     /**
-     * Each call launches its own MainActivity and closes it when block returns; the view model is
-     * captured inside onActivity, and block then runs on the test thread.
+     * Launches MainActivity once for all the checks and closes it after the last one. The launch
+     * is the costly step, so a further check belongs in an existing call. The view model is
+     * captured inside onActivity, and the checks then run in order on the test thread. A check
+     * that fails is recorded in [failures], and the ones after it still run.
      */
-    private fun withViewModel(block: (SettingsViewModel) -> Unit) {
+    private fun withViewModel(vararg checks: (SettingsViewModel) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var viewModel: SettingsViewModel
             scenario.onActivity { viewModel = ViewModelProvider(it)[SettingsViewModel::class.java] }
-            block(viewModel)
+            for (check in checks) {
+                failures.checkSucceeds { check(viewModel) }
+            }
         }
     }
 }
